createDateFormat can only build 12-hour times with an AM/PM marker, so a caller who needs "15:05" has to write a pattern by hand. Let callers ask for a 24-hour clock for every time style, while existing calls keep their present patterns.

createDateFormat turns a dateStyle and a timeStyle into a pattern string. All the time patterns it can pick use the hour letter h together with the marker a: "h:mm:ss a z" for FULL and LONG, "h:mm:ss a" for MEDIUM and "h:mm a" for SHORT. The two style arguments leave no way to express a 24-hour clock, so a caller who wants one loses the style mapping altogether.

I add a third parameter, use24HourClock, which is false by default. Inventing extra timeStyle integers would be worse, because the when matches DateFormat constants and rejects everything else as an unknown style. Replacing the hour letter in the finished string would also be fragile, since the marker and its space have to go too. Choosing between two literals in each branch keeps both patterns readable side by side. A Kotlin default alone does not give Java code a two-argument method, so I also put @JvmOverloads on the function. Already compiled two-argument calls then keep working as well.

For MEDIUM and SHORT, the present code gives "MMM d, yyyy h:mm a", which prints five past three in the afternoon as "3:05 PM". The same call still gives that pattern, whereas passing true gives "MMM d, yyyy HH:mm" and prints "15:05". I use HH rather than H so that hours always have two digits, and rather than kk so that five past midnight is "00:05" and not "24:05". FULL and LONG keep their zone as "HH:mm:ss z". The existing example comment only holds for the 12-hour case, so it has to mention both.

Tests should pin the patterns for all four time styles with the flag on and off, plus a midnight value. An unknown timeStyle should still throw with the flag set. Text should be parsed with the same setting that wrote it: "HH:mm" reads "3:05 PM" as 03:05 and ignores the marker, which is one more reason to keep the default at false.

@@ -66,9 +66,19 @@
             }
         }
 
-        fun createDateFormat(dateStyle: Int, timeStyle: Int): SimpleDateFormat {
+        /**
+         * Builds a date and time format from two DateFormat styles. With use24HourClock the hours
+         * run from 00 to 23 and the AM/PM marker is left out.
+         */
+        @JvmOverloads
+        fun createDateFormat(
+            dateStyle: Int,
+            timeStyle: Int,
+            use24HourClock: Boolean = false
+        ): SimpleDateFormat {
             var pattern = ""
-            // Example: dateStyle MEDIUM with timeStyle SHORT gives "MMM d, yyyy h:mm a".
+            // Example: dateStyle MEDIUM with timeStyle SHORT gives "MMM d, yyyy h:mm a", or
+            // "MMM d, yyyy HH:mm" with use24HourClock.
             pattern = when (dateStyle) {
                 DateFormat.FULL -> "EEEE, MMMM d, yyyy"
                 DateFormat.LONG -> "MMMM d, yyyy"
@@ -80,9 +90,9 @@
             pattern += when (timeStyle) {
                 // FULL and LONG share this time pattern, so the two styles differ only in their
                 // date part.
-                DateFormat.FULL, DateFormat.LONG -> "h:mm:ss a z"
-                DateFormat.MEDIUM -> "h:mm:ss a"
-                DateFormat.SHORT -> "h:mm a"
+                DateFormat.FULL, DateFormat.LONG -> if (use24HourClock) "HH:mm:ss z" else "h:mm:ss a z"
+                DateFormat.MEDIUM -> if (use24HourClock) "HH:mm:ss" else "h:mm:ss a"
+                DateFormat.SHORT -> if (use24HourClock) "HH:mm" else "h:mm a"
                 else -> throw IllegalArgumentException("Unknown DateFormat style: $timeStyle")
             }
 
